Scouting events are lost whenever the shared tracker exists but holds no tracker yet, for example when the library configuration stores a null tracker first and a real one later. Anything a screen logs in that window disappears without trace. Events logged in that gap should be kept and handed to the tracker, in their original order, as soon as one is stored. The backlog must stay bounded so a tracker that never arrives cannot grow memory without limit, and it must not keep activities alive. Delivery when a tracker is already present must behave exactly as it does today.

Today `initInstance` creates the singleton once and then overwrites `rennozoTracker` with whatever it is given, which may be null. Both `logEventWithParams` and `logEvent` go through `getInstance()`, check that the instance and its `rennozoTracker` are non-null, and otherwise return without doing anything. The class comment states this openly: events go nowhere until a tracker is stored. The configuration calls `Tracker.initInstance(sInstance.getTracker())`, and that getter can probably return null at first. So there is a real window in which the fragment's `Tracker.getInstance().logEventWithParams(getActivity(), eventParams)` finds an instance with no tracker and silently drops the event.

What I want is a holding area on the instance. When a log call arrives and no tracker is stored, the event goes into a queue. When `initInstance` stores a non-null tracker, the queue is drained in arrival order into that tracker. The case with no instance at all stays as it is, because `getInstance()` still returns null there and there is nothing to attach a queue to. The class comment has to be corrected so that it describes this narrower loss: events logged before the instance exists still vanish, but events logged while the instance has no tracker are kept.

Each pending entry needs three things: the context, the params, and whether it came from `logEvent` or `logEventWithParams`. Both map onto different `RennozoTracker` calls with `Tracking.EVENT_NAME_SCOUT`, and I must replay the right one. I want a small private static nested class for this. Two parallel queues or a sentinel map for "no params" would be more fragile. A single private `send` helper then serves both live delivery and replay, so the two `RennozoTracker` calls sit in one place instead of being repeated.

Retaining what callers pass needs care. The fragment passes `getActivity()`, and holding an activity in a process-wide queue could leak it. So I store `context.getApplicationContext()`, or null if the context itself is null. The caller's map may be reused or mutated after the call returns, so I copy it into a new `HashMap`. A null map stays null. On the live path I pass the caller's objects through untouched, exactly as now.

For the bound I use a fixed cap of 50 pending events. When the queue is full, the oldest entry is dropped and a `Log.d(TAG, ...)` note is written, the same way the file already logs the missing instance. Dropping the oldest keeps the most recent activity, which seems the more useful half to keep. An `ArrayDeque` with `pollFirst` and `addLast` gives this cheaply, so the change needs `ArrayDeque`, `Deque` and `HashMap` imports.

Concurrency is the subtle part. The logging methods are not synchronized, but `initInstance` is. A naive version could check for a null tracker, lose the race to `initInstance` and its drain, and then enqueue an event that nobody ever flushes. To prevent that, one private method does the check and the enqueue under the queue's monitor. Another private method sets the field and drains the queue under the same monitor, and `initInstance` calls it instead of assigning the field directly. Live sends also happen under that lock, so a replayed event can never overtake, or be overtaken by, one logged concurrently. I also make the field volatile so that `getRennozoTracker()`, which the report activity reads without any lock, sees the stored value.

As an example, suppose `initInstance(null)` runs, then the fragment logs a params map with key "screen" and value "report", and then `initInstance(t)` runs. Under the present lines the event is discarded at the null check and `t` never hears of it. Under the new lines it is queued with the application context and a copy of the map. During `initInstance(t)`, `t.logEventWithParams(appContext, Tracking.EVENT_NAME_SCOUT, copy)` is called. For a second example, take 51 `logEvent` calls while no tracker is stored. The first one is dropped with a debug line, and the remaining 50 reach the tracker as `logEvent(appContext, EVENT_NAME_SCOUT)` in their original order.

Some behaviour stays as it is. When a tracker is already present, `logEventWithParams` still forwards the original context and map straight through to `rennozoTracker.logEventWithParams`, and `logEvent` still forwards to `rennozoTracker.logEvent`. Both still act on the singleton's state rather than on `this`. A later `initInstance(null)` clears the tracker again, and events are queued from then on. `getRennozoTracker()` keeps its signature, so the activity's usage still compiles and returns the same tracker.

Tests should pin down several things. Events logged while no tracker is stored are delivered on the next non-null `initInstance`, in their original order and through the matching method. A mutation of the caller's map after the call does not affect what is replayed. The queue holds at most 50 entries and sheds the oldest one first. A call with a tracker present reaches it immediately with the caller's own context and map instance. Setting a null tracker delivers nothing and leaves the queue intact.

@@ -6,15 +6,21 @@
 import com.elnodor.android.scoutinglib.Tracking;
 import com.rennozo.android.tracker.RennozoTracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Process-wide holder for one RennozoTracker; events go nowhere until initInstance has stored a
- * tracker.
+ * Process-wide holder for one RennozoTracker; events go nowhere until initInstance has created the
+ * instance. Events logged while the instance holds no tracker are kept (up to a limit) and
+ * delivered in order once initInstance stores one.
  */
 public class Tracker {
 
     private static final String TAG = Tracker.class.getSimpleName();
+
+    private static final int MAX_PENDING_EVENTS = 50;
 
     private static Tracker instance;
 
@@ -25,11 +31,11 @@
      */
     public static synchronized void initInstance(RennozoTracker rennozoTracker) {
         // Creates the instance only once; a later call keeps that instance and only replaces its
-        // tracker.
+        // tracker, then hands a non-null tracker any events kept while none was stored.
         if (getInstance() == null) {
             instance = new Tracker();
         }
-        getInstance().rennozoTracker = rennozoTracker;
+        getInstance().setRennozoTracker(rennozoTracker);
     }
 
     /**
@@ -46,7 +52,61 @@
     }
 
 
-    private RennozoTracker rennozoTracker = null;
+    private volatile RennozoTracker rennozoTracker = null;
+
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    private void setRennozoTracker(RennozoTracker rennozoTracker) {
+        synchronized (pendingEvents) {
+            this.rennozoTracker = rennozoTracker;
+            if (rennozoTracker == null) {
+                return;
+            }
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.pollFirst();
+                send(rennozoTracker, event.context, event.eventParams, event.withParams);
+            }
+        }
+    }
+
+    private void deliverOrQueue(Context context, Map<Object, Object> eventParams,
+            boolean withParams) {
+        synchronized (pendingEvents) {
+            if (rennozoTracker != null) {
+                send(rennozoTracker, context, eventParams, withParams);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                Log.d(TAG, "pending event queue full, dropping oldest event");
+            }
+            pendingEvents.addLast(new PendingEvent(
+                    context != null ? context.getApplicationContext() : null,
+                    eventParams != null ? new HashMap<Object, Object>(eventParams) : null,
+                    withParams));
+        }
+    }
+
+    private static void send(RennozoTracker rennozoTracker, Context context,
+            Map<Object, Object> eventParams, boolean withParams) {
+        if (withParams) {
+            rennozoTracker.logEventWithParams(context, Tracking.EVENT_NAME_SCOUT, eventParams);
+        } else {
+            rennozoTracker.logEvent(context, Tracking.EVENT_NAME_SCOUT);
+        }
+    }
+
+    private static final class PendingEvent {
+        final Context context;
+        final Map<Object, Object> eventParams;
+        final boolean withParams;
+
+        PendingEvent(Context context, Map<Object, Object> eventParams, boolean withParams) {
+            this.context = context;
+            this.eventParams = eventParams;
+            this.withParams = withParams;
+        }
+    }
 
     public RennozoTracker getRennozoTracker() {
         return rennozoTracker;
@@ -58,13 +118,11 @@
      * @param eventParams params to include in the event
      */
     public void logEventWithParams(Context context, Map<Object, Object> eventParams) {
-        // Uses the singleton's tracker rather than this object's field, and does nothing while
-        // either is null.
-        if (getInstance() != null) {
-            if (getInstance().rennozoTracker != null) {
-                getInstance().rennozoTracker.logEventWithParams(context, Tracking.EVENT_NAME_SCOUT,
-                        eventParams);
-            }
+        // Uses the singleton's tracker rather than this object's field; does nothing while the
+        // singleton is null and keeps the event for later delivery while its tracker is null.
+        Tracker tracker = getInstance();
+        if (tracker != null) {
+            tracker.deliverOrQueue(context, eventParams, true);
         }
     }
 
@@ -73,11 +131,10 @@
      * @param context context
      */
     public void logEvent(Context context) {
-        // Same null guards as logEventWithParams.
-        if (getInstance() != null) {
-            if (getInstance().rennozoTracker != null) {
-                getInstance().rennozoTracker.logEvent(context, Tracking.EVENT_NAME_SCOUT);
-            }
+        // Same handling as logEventWithParams.
+        Tracker tracker = getInstance();
+        if (tracker != null) {
+            tracker.deliverOrQueue(context, null, false);
         }
     }
 }
